The paging bookkeeping in the history service list is hard to follow. Load-more raises the page counter before it asks for a page and the failure handler lowers it again. Refresh resets the counter before its request, so a failed refresh leaves the counter at 1 while the list still holds every page loaded so far. The next load-more then asks for page 2 again and appends rows that are already shown. The counter should only reflect pages that actually arrived, so that a failed refresh or load-more leaves the list and the counter consistent.

Today aptMsgPage does two jobs at once. It is the argument getAptMsgList sends to getAptList, and it is the record of how far the list has been filled. onLoadMore raises it before the call, onRefresh sets it to 1 before the call, and onFail undoes the change only when the counter is above 1. The load-more path works because the increment and the decrement cancel out. The refresh path does not, because a reset to 1 is never undone.

Take a total of 120 and a page size of 50. After pages 1 and 2 have loaded, messageList holds 100 rows, aptMsgPage is 2 and load-more is enabled because 100 < 120. If a pull-to-refresh now fails, aptMsgPage is already 1. The aptMsgPage > 1 guard skips the rollback, and messageList still has its 100 rows. The next load-more raises the counter to 2 and requests page 2 again. onSuccess does not clear, because the counter is not 1, so rows 51 to 100 are appended a second time. The list ends at 150 rows with duplicates, and load-more is switched off because 150 is not below 120. Rows 101 to 120 are never fetched.

The cause is that the counter changes when a request starts rather than when it succeeds. I want getAptMsgList to take the page it should fetch as a parameter. The callers only work out which page they want. initData and onRefresh ask for 1, and onLoadMore asks for aptMsgPage + 1. The request sends that page. onSuccess decides whether to clear by comparing that page with 1, and only after the rows are added does it store the page in aptMsgPage. onFail then has nothing to undo and just shows the toast. The increment, the reset, the guarded decrement and the comments explaining them all collapse into one assignment at the point where a page is known to have arrived.

I considered keeping the field as the request argument and saving its old value before refresh so onFail could restore it. That keeps the start-then-undo pattern, adds a second field, and is no easier to reason about. Passing the page through the anonymous HttpResultObserver is simpler, because the parameter is effectively final and the callback can read it directly. It also ties each response to the page that was actually asked for, not to whatever the field holds when the callback runs.

With the new lines, the same failed refresh leaves aptMsgPage at 2 and messageList at 100 rows. The next load-more asks for page 3, appends 20 rows and reaches 120, so load-more is turned off as intended. A failed load-more of page 3 behaves as it does now from the outside: the counter stays at 2 and the next load-more asks for page 3 again. The only difference is that the counter never moves in between. A successful refresh sets the counter back to 1 after clearing and refilling the list, which is what the old reset achieved.

While I am in onSuccess, I read model.getData() once into resp and take the total from it, instead of calling getData twice. The load-more comparison, the notifyDataSetChanged call and everything in onFinish stay as they are. The comment on the aptMsgPage field currently says that load-more raises it and onFail lowers it, which will no longer be true, so I rewrite it to say the field holds the last page that loaded successfully. The comments in onLoadMore and onRefresh also describe the old mutation, so they change with the calls. I set the field after addAll, so if the response somehow throws while the rows are being added, the counter still does not claim a page that was never stored.

getAptMsgList is private and is probably called only from initData and the refresh listener, so changing its signature affects nothing outside the activity. The activity is still reached as a whole class from the appointment management test. The request still sends "03", a page number and 50, so nothing the server sees changes for the successful paths.

A test should pin down the failed-refresh case. Load two pages of a 120-row result, fail a refresh, then trigger load-more. The request should be for page 3, and the list should end with 120 distinct rows and load-more disabled. A second case should fail a load-more and check that the retry asks for the same page.

@@ -67,9 +67,9 @@
      */
     private List<AppointmentRecord> messageList = new ArrayList<>();
     /**
-     * Holds the last requested page, starting at 1. Load-more raises it before the request and
-     * onFail lowers it again, so after a failed load of page 3 it is back to 2 and the next
-     * load-more asks for page 3 again.
+     * Holds the last page that loaded successfully, starting at 1. Refresh and load-more ask for
+     * their page without touching it and only onSuccess moves it, so after a failed load of page 3
+     * it is still 2 and the next load-more asks for page 3 again.
      */
     private int aptMsgPage = 1;
     private AppointmentApi appointmentApi = RetrofitClient.getInstance().create(AppointmentApi.class);
@@ -102,17 +102,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that getAptMsgList asks for the next page.
-                aptMsgPage++;
-                getAptMsgList();
+                // Asks for the page after the last one that loaded; aptMsgPage moves only once
+                // that page has arrived.
+                getAptMsgList(aptMsgPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess clear messageList before adding the fresh
+                // Asking for page 1 makes onSuccess clear messageList before adding the fresh
                 // rows.
-                aptMsgPage = 1;
-                getAptMsgList();
+                getAptMsgList(1);
             }
         });
         // The position i is used directly as an index into messageList, because that list is what
@@ -133,7 +132,7 @@
         // Kept hidden until the first load ends; onFinish in getAptMsgList makes it visible again.
         recyclerView.setVisibility(View.INVISIBLE);
         showLoadingDialog();
-        getAptMsgList();
+        getAptMsgList(1);
     }
 
     /**
@@ -209,20 +208,22 @@
     }
 
     /**
-     * Requests page aptMsgPage with a page size of 50. Page 1 replaces the contents of
-     * messageList, and later pages append to it.
-     */
-    private void getAptMsgList() {
-        appointmentApi.getAptList("03", aptMsgPage, 50)
+     * Requests the given page with a page size of 50. Page 1 replaces the contents of messageList,
+     * and later pages append to it. aptMsgPage is set to the page only after its rows are added,
+     * so a failed request leaves both the list and the counter as they were.
+     */
+    private void getAptMsgList(int page) {
+        appointmentApi.getAptList("03", page, 50)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver<ListResp<AppointmentRecord>>() {
                     @Override
                     protected void onSuccess(BaseCallModel<ListResp<AppointmentRecord>> model) {
-                        int total = model.getData().getTotal();
                         ListResp<AppointmentRecord> resp = model.getData();
-                        if (aptMsgPage == 1) messageList.clear();
+                        int total = resp.getTotal();
+                        if (page == 1) messageList.clear();
                         messageList.addAll(resp.getRows());
+                        aptMsgPage = page;
                         // Load-more stays enabled only while fewer rows are held than the server's
                         // total. For example, with a total of 120: page 1 holds 50, so it stays
                         // on; page 2 holds 100, so it stays on; page 3 holds 120, so it is turned
@@ -233,9 +234,7 @@
 
                     @Override
                     protected void onFail(String errMsg) {
-                        // Only pages after the first are rolled back, so aptMsgPage never drops
-                        // below 1.
-                        if (aptMsgPage > 1) aptMsgPage--;
+                        // aptMsgPage was not moved for this request, so there is nothing to undo.
                         ToastUtils.showToast(HistoryServiceActivity.this, errMsg);
                     }
 
